The MRZ parser understands passports (two lines of 44 characters) and card-size IDs (three lines of 30), but not the third ICAO 9303 travel document size, TD2, with two lines of 36 characters. A correctly read TD2 document gives null today, exactly like an unreadable one, so its holder gets nothing from the scan.

Please make the parser read TD2 zones as strictly as the others, including document numbers that run on into the optional data. Text that yields a passport or TD1 record today must keep yielding that record; a TD2 zone counts only when neither is found.

The gap is in the first step of `parse`. It splits the text, trims the lines and keeps only those whose length is `TD3_LENGTH` or `TD1_LENGTH`, that is 44 or 30. A TD2 zone has two lines of 36, so both are dropped before any check digit is looked at. The loop then has nothing to walk over and the result is null. A caller cannot tell this from a blurred photo.

Take a second line reading D231458907UTO7408122F1204159<<<<<<<6, under a first line that starts with I and is also 36 characters long. The check digits are right: the number D23145890 sums to 207 and gives 7, the birth date 740812 gives 2, the expiry 120415 gives 9, and the composite sums to 376 and gives 6. Under the present lines none of that matters, because the length filter discards the line. Under the new ones it passes every check digit, and `buildRecord` receives D23145890, 740812, F and 120415.

The layout helps a lot here. In a TD2 second line the number, nationality, birth date, sex and expiry sit at the same offsets that `parseTd3` already uses. What differs is the width of the optional data and therefore the position of the composite check digit, which is the last character in both formats. A copy of `parseTd3` with 35 in place of 43 would work, but it would leave two nearly identical blocks of offsets to keep in step. I prefer one shared `parseTwoLines` that takes the number with its check digit and treats the end of the line as the composite digit.

For passports that sharing has to be neutral. Today the composite is built from positions 0 to 10, 13 to 20 and 21 to 43 (end exclusive), and then `line2[43]` is appended for the check. On a 44-character line, `line2.substring(21)` yields the same last piece with that digit already attached, so the checked string is identical. The number passed in is `line2.substring(0, 10)`, and `dropLast(1)` on it gives the nine characters that are passed on today. The leading P is still required before any of this happens.

Long document numbers are the one place where TD2 behaves like TD1 and not like a passport. When a number exceeds nine characters, the check digit position holds a filler, and the rest of the number plus its check digit continues in the optional data. `td1DocumentNumber` already knows this rule, but it is tied to TD1 offsets in the first line. I turn it into `documentNumber`, which takes the ten-character field and the optional data, so each format only says where those two pieces are.

For TD1 the call becomes `documentNumber(line1.substring(5, 15), line1.substring(15))`. Index 9 of that field is index 14 of the line, and its first nine characters are positions 5 to 14, so the result is what the old function returns, including null when the filler is followed by no continuation.

A TD2 example with a long number is D23145890<UTO7408122F12041597349<<<2. The field is D23145890< and the optional data is 7349<<<, so `documentNumber` returns D231458907349. The sum over D23145890734 is 269, which gives 9 and matches the last character, and the number handed on is D23145890734. The composite runs over the raw line, filler included, sums to 452 and gives the final 2. Reading only the first nine characters would fail here, since a filler is never a valid check digit, so leaving this case out would reject genuine documents.

The subtle risk is in the line filter, not in the field offsets. Simply admitting length 36 into the existing list looks like the smallest step, but it changes results for input that works now. If an unrelated 36-character line of capitals lands between the two lines of a passport, it is skipped today and the passport lines become neighbours. With 36 admitted to the same list, that stray line would separate them and the passport would be lost.

So I keep two lists. `findTd3OrTd1` runs the current loop over the same 44 and 30 character lines it sees now, and only if it returns null does `findTd2` walk over neighbouring pairs of 36-character lines. That also settles precedence: text holding both kinds of zone still gives the record it gives today, even when the TD2 zone comes first. The comment on `parse` promises the first valid zone, so it has to state this order.

On acceptance, TD2 uses the same first letters as TD1, namely I, A and C. I give that string a name, since two functions now depend on it. A first line starting with V, as on a visa of this size, stays rejected, which is right because visas are a different document type. A 36-wide card that arranges its second line in its own way would almost certainly fail the check digits and still give null, so I see no need for a special case.

For callers the signature and the record type stay as they are. `PhotoDocumentFragment` passes its recognised text straight to `parse`, so it should benefit without changes. Whether the text preparation before that call keeps 36-character lines intact still has to be checked. The existing capture test, which alters a birth date so that its check digit no longer fits, exercises a path whose strictness I am not touching.

Tests should pin down both example lines above, with the short number and the long one, and a variant of each with one wrong digit that must give null. They should also cover a passport with a 36-character line between its two lines, which must still be read, and text with a TD2 zone ahead of a passport, which must return the passport. A TD1 card with a long number is worth a case too, because its number now goes through the shared function.

@@ -4,24 +4,43 @@
 
 /**
  * Reads an ICAO 9303 machine-readable zone from OCR text: TD3 (passport, 2 lines of 44
- * characters) or TD1 (ID card, 3 lines of 30 characters).
+ * characters), TD1 (ID card, 3 lines of 30 characters) or TD2 (larger ID card, 2 lines of 36
+ * characters).
  */
 object MrzParser {
 
     private const val TD3_LENGTH = 44
     private const val TD1_LENGTH = 30
+    private const val TD2_LENGTH = 36
+
+    /** First letters of the document code that TD1 and TD2 documents may have. */
+    private const val ID_CARD_CODES = "IAC"
     private val MRZ_LINE = Regex("[A-Z0-9<]+")
     private val FILLERS = Regex("<+")
 
     /**
      * [text] holds lines separated by '\n', without spaces. Lines of another length or with
      * characters outside [A-Z0-9<] are skipped, so other OCR lines may surround the zone.
-     * Returns the first zone whose check digits, dates and sex are all valid, else null.
+     * Returns the first TD3 or TD1 zone whose check digits, dates and sex are all valid, else the
+     * first such TD2 zone, else null.
      */
     fun parse(text: String): MrzRecord? {
         val lines = text.split('\n')
             .map { it.trim() }
-            .filter { (it.length == TD3_LENGTH || it.length == TD1_LENGTH) && MRZ_LINE.matches(it) }
+            .filter { MRZ_LINE.matches(it) }
+        // Searched apart, so that a stray line of TD2 length cannot split a TD3 or TD1 zone.
+        return findTd3OrTd1(lines.filter { it.length == TD3_LENGTH || it.length == TD1_LENGTH })
+            ?: findTd2(lines.filter { it.length == TD2_LENGTH })
+    }
+
+    /** The first valid TD2 zone in [lines], which all have the TD2 length. */
+    private fun findTd2(lines: List<String>): MrzRecord? =
+        lines.zipWithNext().asSequence()
+            .mapNotNull { (line1, line2) -> parseTd2(line1, line2) }
+            .firstOrNull()
+
+    /** The first valid TD3 or TD1 zone in [lines], which all have one of those two lengths. */
+    private fun findTd3OrTd1(lines: List<String>): MrzRecord? {
         for (i in lines.indices) {
             val record = when {
                 i + 1 < lines.size && lines[i].length == TD3_LENGTH && lines[i + 1].length == TD3_LENGTH ->
@@ -59,19 +78,34 @@
 
     private fun parseTd3(line1: String, line2: String): MrzRecord? {
         if (line1[0] != 'P') return null
-        val composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
-        if (!isChecked(line2.substring(0, 10)) || !isChecked(line2.substring(13, 20)) ||
-            !isChecked(line2.substring(21, 28)) || !isChecked(composite + line2[43])
+        return parseTwoLines(line1, line2, line2.substring(0, 10))
+    }
+
+    private fun parseTd2(line1: String, line2: String): MrzRecord? {
+        if (line1[0] !in ID_CARD_CODES) return null
+        val number = documentNumber(line2.substring(0, 10), line2.substring(28, 35)) ?: return null
+        return parseTwoLines(line1, line2, number)
+    }
+
+    /**
+     * TD3 and TD2 have the same fields at the same positions; only the length of the optional
+     * data differs. The composite check digit is the last character of [line2]. [number] is the
+     * document number followed by its check digit.
+     */
+    private fun parseTwoLines(line1: String, line2: String, number: String): MrzRecord? {
+        val composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21)
+        if (!isChecked(number) || !isChecked(line2.substring(13, 20)) ||
+            !isChecked(line2.substring(21, 28)) || !isChecked(composite)
         ) return null
         return buildRecord(
-            line1.substring(0, 2), line1.substring(2, 5), line2.substring(0, 9), line1.substring(5),
+            line1.substring(0, 2), line1.substring(2, 5), number.dropLast(1), line1.substring(5),
             line2.substring(10, 13), line2.substring(13, 19), line2[20], line2.substring(21, 27),
         )
     }
 
     private fun parseTd1(line1: String, line2: String, line3: String): MrzRecord? {
-        if (line1[0] !in "IAC") return null
-        val number = td1DocumentNumber(line1) ?: return null
+        if (line1[0] !in ID_CARD_CODES) return null
+        val number = documentNumber(line1.substring(5, 15), line1.substring(15)) ?: return null
         val composite = line1.substring(5, 30) + line2.substring(0, 7) +
             line2.substring(8, 15) + line2.substring(18, 29)
         if (!isChecked(number) || !isChecked(line2.substring(0, 7)) ||
@@ -84,14 +118,14 @@
     }
 
     /**
-     * TD1 document number followed by its check digit. A number longer than 9 characters has
-     * '<' in the check digit position and continues in the optional data up to its check digit,
-     * which is followed by '<'.
+     * TD1 or TD2 document number followed by its check digit. [field] holds 9 characters of the
+     * number and the check digit position. A number longer than 9 characters has '<' in that
+     * position and continues in [optionalData] up to its check digit, which is followed by '<'.
      */
-    private fun td1DocumentNumber(line1: String): String? {
-        if (line1[14] != '<') return line1.substring(5, 15)
-        val rest = line1.substring(15).substringBefore('<')
-        return if (rest.isEmpty()) null else line1.substring(5, 14) + rest
+    private fun documentNumber(field: String, optionalData: String): String? {
+        if (field[9] != '<') return field
+        val rest = optionalData.substringBefore('<')
+        return if (rest.isEmpty()) null else field.substring(0, 9) + rest
     }
 
     /** Null when a date or the sex is invalid. */
